KYC deep links should cope with sloppy but understandable links. Today a link whose type has different letter case or stray spaces around it silently lands on the update screen instead of the KYC check. The same happens when the type appears twice and the first occurrence is empty. A link that is not hierarchical (no slash after the scheme) fails with an exception while it is being read. Recognise the type in the first cases, and treat a non-hierarchical link as having no type, so it takes the usual fallback. Links that work now must keep working, with or without login.

The type of the link is read once, in the constructor, with `uri.getQueryParameter`, and the result goes into the `type` field untouched. Later, two branches compare that field with a decoded constant through `TextHelper.equalsNullSafe`. On a match they open `CheckKycOpenActivity`, one with `start` and the other with `startOnHome`. On anything else they run `ChUpdateNavigator`. So the whole decision rests on one raw string that comes from outside the app.

That leaves two kinds of weakness. The first is a hard failure: `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning there is a scheme but no slash right after the colon. Nothing in the constructor guards against that. `IdentityMapper2` returns `KycDeepLink.fromUri((Uri) objArr[0])` directly, so the exception leaves through that call too. Whether route matching ever lets an opaque link get this far still has to be checked, but reading a link should not depend on it.

The second weakness is quiet. The comparison is, judging by its name, a plain null-safe equality, so a value with a capital letter in the wrong place or an encoded space at the end does not match. The user then gets the fallback, with nothing to suggest that the link was nearly right. Links like this are typed into campaigns and messages by hand, so such slips are to be expected, and the intent is still plain.

A repeated parameter is a related case. `getQueryParameter` returns the first occurrence, even when it is empty. If a template leaves an empty type in the link and the real one is appended after it, the field becomes an empty string and the useful value is never looked at.

Some concrete inputs help, writing name for the decoded parameter name and value for the decoded constant. With `app://kyc?name=&name=value`, the present constructor stores an empty string, the comparison fails and `ChUpdateNavigator` runs. With the new reading, the first value is blank after trimming, the list of all values is searched, value is found, and `CheckKycOpenActivity` opens. With `app:kyc?name=value`, the constructor throws today; afterwards `type` is null and the fallback runs.

I put the reading rules into one static helper, `readType`, called from the constructor. The alternative is to clean the value in each of the two branches, but they would then have to agree with each other, and the repeated parameter cannot be solved there at all because only one string is left by then. Reading it properly once means that both branches see the same `type`, and the field can become final, since the constructor is the one place that needs to set it.

Inside `readType`, I ask `getQueryParameter` first and turn to `getQueryParameters` only if the first answer is missing or blank. Going straight to the list would be shorter, but the two methods do not decode identically: the single-value method turns a plus sign into a space, while the list method leaves it as it is. Keeping the single-value call in front means that a link with a usable first value is still decoded exactly as it is now. Only links that had no usable type before reach the list.

When two occurrences are both filled in, the first still wins, as it does today. I do not want to search for whichever one happens to match, because a link that names an unknown type first and a known one second is contradictory, and changing its destination would be a guess. Skipping blanks is different: a blank states nothing.

For the comparison, I use `equalsIgnoreCase` on the decoded constant in a small `hasType` method. It does not depend on the device language, which matters because lowercasing with the default locale gives surprising results for the letter I in Turkish. Calling it on the constant also deals with a null `type`, since `equalsIgnoreCase(null)` is simply false. That replaces what `equalsNullSafe` was there for, so the two call sites need no null check of their own.

For an opaque link, I considered digging the query out of the scheme-specific part by hand. I decide against it: that means reimplementing query parsing for a form the platform class itself refuses to parse, and the gain is small. Treating it as a link without a type gives the user a screen rather than a failure, and it is the same outcome as for a link that leaves the type out.

What must not change is the handling of links that already work. A value that equals the constant exactly also equals it when case is ignored, and trimming leaves it alone unless it has whitespace at its ends. The constants probably have none, though that assumption deserves a check, because only the incoming value is trimmed. An unknown type continues to the fallback. A null `Uri` still fails in the constructor; that would be a caller's mistake rather than a badly written link, and I leave it alone.

The visible effect is therefore limited to links that failed or fell through before. Someone who relied on a differently cased type to reach the fallback would notice, but I cannot think of a sensible reason to do so. The tolerance is worth stating in the comments on the class and on `fromUri`, because whoever composes links or adds another type later needs to know that two types must not differ only by case.

Tests should build links from a known good type and check both entry points, `execute` and `executeAfterLogin`. The cases I would pin down are the exact value, the value in the opposite case, the value with encoded spaces on either side, an empty occurrence followed by a good one, and two filled occurrences where the first is unknown. After those come a missing type, a type made only of spaces and an opaque link, all of which should reach `ChUpdateNavigator` without an exception. They need a real or simulated `Uri`, since the opaque check and the decoding are where the behaviour lies.

@@ -5,12 +5,24 @@
 
 import com.vellalio.channel.presentation.view.activity.account.demand.CheckKycOpenActivity;
 
+import java.util.List;
+
+/**
+ * Deep link to the KYC screens.
+ *
+ * <p>The link may name a type in its query. The type is matched without regard to letter case
+ * or surrounding whitespace, so two types must never differ in those respects only. A link with
+ * a missing, blank or unknown type leads to {@link ChUpdateNavigator}.
+ */
 public class KycDeepLink extends LoginAwareAction {
 
     public static final DeepLinkRoute CREATOR;
     private static final String CHECK;
 
-    private String type;
+    /**
+     * Trimmed type named by the link, or null if the link names none. Never blank.
+     */
+    private final String type;
 
     static {
         short key = (short) (RandomState.getKey() ^ 0x4b8);
@@ -49,9 +61,17 @@
             codes[index] = mapper.decode(mapper.measure(codePoint) - (key + index) - offset);
             index++;
         }
-        this.type = uri.getQueryParameter(new String(codes, 0, index));
+        this.type = readType(uri, new String(codes, 0, index));
     }
 
+    /**
+     * Creates the action for a link.
+     *
+     * <p>A link that is not hierarchical has no readable query. It is accepted and treated like
+     * a link without a type.
+     *
+     * @param uri the link, not null
+     */
     public static KycDeepLink fromUri(Uri uri) {
         return (KycDeepLink) dispatchStatic(365376, uri);
     }
@@ -64,6 +84,48 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the first value of the parameter that is not blank.
+     *
+     * @return the trimmed value, or null if the link has no such value
+     */
+    private static String readType(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            // Uri refuses to read the query of an opaque link and throws.
+            return null;
+        }
+        // Ask for the single value first: unlike the list below, it decodes '+' as a space.
+        String first = trimToNull(uri.getQueryParameter(name));
+        if (first != null) {
+            return first;
+        }
+        // The first occurrence may be empty while a later one is filled in.
+        List<String> values = uri.getQueryParameters(name);
+        for (String value : values) {
+            String candidate = trimToNull(value);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the link names the expected type, ignoring letter case.
+     * Always false for a link without a type.
+     */
+    private boolean hasType(String expected) {
+        return expected.equalsIgnoreCase(this.type);
     }
 
     private Object dispatch297(int code, Object... args) {
@@ -81,7 +143,7 @@
                     codes[index] = mapper.decode(key + index + mapper.measure(codePoint) + offset);
                     index++;
                 }
-                if (TextHelper.equalsNullSafe(this.type, new String(codes, 0, index))) {
+                if (hasType(new String(codes, 0, index))) {
                     CheckKycOpenActivity.start(context);
                 } else {
                     new ChUpdateNavigator().execute(context);
@@ -101,7 +163,7 @@
                     codes[index] = mapper.decode(mapper.measure(codePoint) - (key + index) + offset);
                     index++;
                 }
-                if (TextHelper.equalsNullSafe(this.type, new String(codes, 0, index))) {
+                if (hasType(new String(codes, 0, index))) {
                     CheckKycOpenActivity.startOnHome(context);
                 } else {
                     new ChUpdateNavigator().execute(context);
